The test helpers save a condição with at most one setor and a discount tier one at a time. A test that needs a condição shared by several setores cannot get it from the helper. Calling it again for a second setor would save the condição a second time. A product with a ladder of discount tiers needs one faixa call per step, repeating the condição and product each time. Tests should be able to set up both in a single call. Mistakes such as a repeated setor or tiers out of order should fail before anything is saved. Existing calls must keep working unchanged.

Today condicao(codigo, canal, setor) does two jobs in one body. It builds a Condicao with the given code and canal and a descricao of "Condição " plus the code, and saves it through CondicaoDao. Then, only when setor is not null, it builds a single CondicaoSetor linking the code to that setor and saves it through CondicaoSetorDao. There is no way to reach the linking half on its own, and there is room for exactly one setor.

That is the gap for condições. A test about a condição that applies to two setores has only one route: call condicao(231, 3, "S1") and then condicao(231, 3, "S2"). The second call builds and saves another Condicao with code 231 before it links S2. That probably collides with the row already saved, and at best it duplicates it. So such a test has to build CondicaoSetor by hand, which is the boilerplate these helpers exist to hide.

The discount side has a smaller awkwardness. faixa(condicao, produto, quantidade, desconto) saves one CondicaoDesconto and returns nothing. A ladder of tiers for one product means one call per step, with the same condição and product repeated each time. Nothing checks that the quantities make sense as a ladder. Because faixa returns void, a test that wants to look at what it saved has nothing to hold.

I treat both as one need: setting up a whole condição, meaning its setores and its tiers, without hand-written links or repeated rows. I add three helpers. condicaoEmSetores(codigo, canal, setores...) saves the condição once and links it to every setor given. condicaoSetor(condicao, setor) links an already saved condição to one more setor. faixas(condicao, produto, quantidades, descontos) saves a ladder and returns the saved records. faixa itself now returns the CondicaoDesconto it saved, the same way canal and canalProduto already return theirs.

The obvious alternative is a varargs overload of condicao itself. That would break existing calls. condicao(231, 3, null) is a natural way to ask for an unlinked condição. With both condicao(int, int, String) and condicao(int, int, String...) present, null fits the String parameter and the String[] parameter alike in the first phase of overload resolution, and neither type is more specific. The call would no longer compile. A separate name for the multi-setor helper avoids that completely.

The old condicao keeps its signature and its behaviour. It delegates to condicaoEmSetores: with no setores when setor is null, and with exactly that one setor otherwise. The result is the same rows in the same order as before. The condição is saved first, then at most one link. Changing faixa from void to returning CondicaoDesconto is source compatible. Every existing call that ignores the result still compiles and saves the same row.

condicaoEmSetores checks its input before touching the database. A null setor is rejected with an IllegalArgumentException that names the condição and the position. So is a setor given twice, since saving the same condição–setor pair twice is at best a duplicate and probably a key violation. Checking first means a failing call leaves no half-saved condição behind, so a test does not fail later for a confusing reason. For the duplicate check I use a plain nested loop over the array. The lists are a handful of setores long, and a HashSet would need another import for no gain. Called with no setores, it saves the condição unlinked, exactly like the old helper given null.

condicaoSetor carries the link-building code that used to sit inside condicao: a CondicaoSetor with the condição code and the setor, saved through CondicaoSetorDao. It is public so a test can link a condição saved earlier to one more setor. It does no validation of its own, just as the old inline code did none.

faixas takes parallel arrays, quantidades as int[] and descontos as double[]. Those match the types faixa already takes, so each pair goes through faixa unchanged. The two arrays must have the same length, or it throws and says both lengths. The quantities must be strictly ascending, which is how a ladder reads and rules out two tiers with the same quantity for one product. A step that does not rise is reported with both quantities. Both checks run before the first save. Then it calls faixa for each pair in order and collects the results in an ArrayList that it returns. Empty arrays save nothing and return an empty list. I write new ArrayList<CondicaoDesconto>() instead of the diamond so as not to assume a newer language level than the file shows.

Two examples make the difference concrete. To give condição 231 of canal 3 the setores S1 and S2, a test today calls condicao(231, 3, "S1") and then either builds the second CondicaoSetor itself or calls condicao again and saves 231 twice. With the new lines, condicaoEmSetores(231, 3, "S1", "S2") saves one Condicao with descricao "Condição 231" and two links, (231, S1) then (231, S2). condicaoEmSetores(231, 3, "S1", "S1") throws before any save. For tiers, faixas(231, "CP1", new int[] {10, 50}, new double[] {2, 5}) saves (231, CP1, 10, 2.0) and (231, CP1, 50, 5.0) and returns both. With {50, 10} it throws, reporting that 10 is not greater than 50, and nothing is saved.

The new code needs java.util.List and java.util.ArrayList imported next to Date. The header comment says each helper saves one record. That was already loose for condicao and becomes false once faixas and condicaoEmSetores exist, so I reword it to say some helpers save a small group in one call. The comment on the descricao moves with the code into condicaoEmSetores and stays true. criarTabelas, which the schema and value tests call first, is not touched.

A test of the helpers should pin down a few things. The old condicao with null saves the condição and no link, and with a setor saves exactly one link. condicaoEmSetores with two setores yields two links and a single condição row. A repeated or null setor throws and leaves the condição table without that code. faixas returns its records in input order, and mismatched lengths or a non-rising quantity throw before any CondicaoDesconto exists.

@@ -1,11 +1,14 @@
 /*
  * Test helpers that the DAO tests import statically. One method creates all the tables, and the
- * others each save one record through its DAO with fixed filler values. The tests can then set
- * only the keys they check.
+ * others save records through their DAOs with fixed filler values, usually one at a time and, for a
+ * condição's setores and discount tiers, a small group in one call. The tests can then set only the
+ * keys they check.
  */
 package vendas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vendas.dao.*;
 import vendas.model.*;
@@ -55,18 +58,46 @@
 
     /** Saves the condicao of the canal and, when setor is not null, links it to the setor. */
     public static void condicao(int codigo, int canal, String setor) throws Exception {
+        if (setor == null) {
+            condicaoEmSetores(codigo, canal);
+        } else {
+            condicaoEmSetores(codigo, canal, setor);
+        }
+    }
+
+    /**
+     * Saves the condicao of the canal once and links it to each setor, in the order given. With no
+     * setores it is saved unlinked, like condicao with a null setor. A null or repeated setor is
+     * rejected before anything is saved.
+     */
+    public static void condicaoEmSetores(int codigo, int canal, String... setores) throws Exception {
+        for (int i = 0; i < setores.length; i++) {
+            if (setores[i] == null) {
+                throw new IllegalArgumentException("condicao " + codigo + ": setor " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (setores[i].equals(setores[j])) {
+                    throw new IllegalArgumentException("condicao " + codigo + ": setor " + setores[i] + " given twice");
+                }
+            }
+        }
         Condicao condicao = new Condicao();
         condicao.codigo = codigo;
         condicao.canal = canal;
         // The descricao follows from the code, for example condicao 231 gets "Condição 231".
         condicao.descricao = "Condição " + codigo;
         new CondicaoDao().salvar(condicao);
-        if (setor != null) {
-            CondicaoSetor link = new CondicaoSetor();
-            link.condicao = codigo;
-            link.setor = setor;
-            new CondicaoSetorDao().salvar(link);
+        for (String setor : setores) {
+            condicaoSetor(codigo, setor);
         }
+    }
+
+    /** Links a condicao that is already saved to one more setor. */
+    public static void condicaoSetor(int condicao, String setor) throws Exception {
+        CondicaoSetor link = new CondicaoSetor();
+        link.condicao = condicao;
+        link.setor = setor;
+        new CondicaoSetorDao().salvar(link);
     }
 
     /**
@@ -97,13 +128,39 @@
         return item;
     }
 
-    public static void faixa(int condicao, String produto, int quantidade, double desconto) throws Exception {
+    /** Returns the faixa it saved, so a test can compare it with what the DAO reads back. */
+    public static CondicaoDesconto faixa(int condicao, String produto, int quantidade, double desconto) throws Exception {
         CondicaoDesconto faixa = new CondicaoDesconto();
         faixa.condicao = condicao;
         faixa.produto = produto;
         faixa.quantidade = quantidade;
         faixa.desconto = desconto;
         new CondicaoDescontoDao().salvar(faixa);
+        return faixa;
+    }
+
+    /**
+     * Saves a ladder of faixas for one produto of the condicao, pairing each quantidade with the
+     * desconto at the same position, and returns them in that order. The quantidades must rise
+     * strictly; a mismatch in length or a step that does not rise is rejected before anything is
+     * saved.
+     */
+    public static List<CondicaoDesconto> faixas(int condicao, String produto, int[] quantidades, double[] descontos) throws Exception {
+        if (quantidades.length != descontos.length) {
+            throw new IllegalArgumentException("faixas of " + produto + ": " + quantidades.length
+                    + " quantidades but " + descontos.length + " descontos");
+        }
+        for (int i = 1; i < quantidades.length; i++) {
+            if (quantidades[i] <= quantidades[i - 1]) {
+                throw new IllegalArgumentException("faixas of " + produto + ": quantidade " + quantidades[i]
+                        + " is not greater than " + quantidades[i - 1]);
+            }
+        }
+        List<CondicaoDesconto> salvas = new ArrayList<CondicaoDesconto>();
+        for (int i = 0; i < quantidades.length; i++) {
+            salvas.add(faixa(condicao, produto, quantidades[i], descontos[i]));
+        }
+        return salvas;
     }
 
     /**
